Today an exam row only reacts to its publish, see-result and delete controls. Tapping the exam's name does nothing, so the class screen has no natural way to open an exam's details or edit it from the list. Hosts should be able to learn which row's name was tapped, by position, like the other row actions. The screen that already uses this adapter implements the existing button callbacks and must keep compiling and behaving exactly as now. When no host asks for name taps, the title should stay non-clickable, as it is today.

Right now `getView` binds each exam to a row with four child views. It sets `tvTitle` to the exam's `testletsName`, or an empty string when that is null. It then attaches click listeners to `btnPublish`, `btnSeeResult` and `ivDelete`, and each listener forwards the row position to the single `OnButtonClickedListener` if one is set. Nothing is ever attached to `tvTitle`, so the most visible part of the row, the exam name, cannot report anything. For a teacher the name is the obvious thing to tap to open an exam, and the host has no way to hear about it.

The first idea the code suggests is adding an `onTitleClicked` method to `OnButtonClickedListener`. That would break the program. The class-info fragment implements that interface and registers itself with `setOnButtonClickedListener(this)`. A new abstract method would stop it compiling, and this file is the only place I am touching. Java default methods would avoid the break, but the rest of the file does not use them and they depend on the Android API level. So I am adding a separate, optional `OnTitleClickedListener` with its own field and setter. Hosts that never set it see no change, and the existing interface and callbacks stay exactly as they are.

The other choice is what happens when no title listener is set. A `TextView` is not clickable by default. If I always attached a listener to the title, even one that does nothing, the title would become clickable. That can change how taps and focus behave inside a list row that already holds buttons. So I only attach the listener when one is registered. Otherwise I clear it and call `setClickable(false)`. The order matters: on Android, `setOnClickListener(null)` still marks the view clickable, so the `setClickable(false)` call has to come after it. This also covers recycled rows. A row first bound while a listener was set is put back to inert when it is bound again after the listener is cleared.

As with the buttons, the title listener is rebound on every call to `getView`. A recycled row then reports its current `position`, not the one it had when it was first inflated. The anonymous listener checks `onTitleClickedListener` for null again when the tap happens. If the host clears the listener while old rows are still on screen, a tap on those rows does nothing instead of throwing. Rows on screen pick up a newly set or cleared listener the next time they are bound. I note that in the setter's comment rather than forcing a refresh from inside the adapter.

Two examples show the difference. Take an adapter over two exams, with only the existing button listener set, and the user tapping the name of row 1. Today that tap goes nowhere, and after the change it still goes nowhere, because `onTitleClickedListener` is null and the title is made non-clickable. Now suppose the host also calls `setOnTitleClickedListener` with a listener. The same tap calls `onTitleClicked(1)`, and none of the button callbacks fire. A tap on `btnPublish` in that row still calls `onReleaseClicked(1)`, as it does today.

The header comment currently says clicks go to "one optional listener". That stays true of the three controls, but it would leave out the new name tap. So I am extending it to say that name taps go separately to a second optional listener, also by position. The field, setter and interface each get a short comment in the same style as the existing ones.

Nothing else changes. The publish label, the enabled states driven by `activeState`, the null-name fallback and the three existing callbacks stay exactly as they are. The adapter still changes no data, and the host decides what a tapped position means.

A test should check three things. With only the button listener set, the title is not clickable and a title tap produces no callback. With a title listener set, a tap on a recycled row's title reports the row's current position. After the listener is set back to null and the row is bound again, the title is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of exams to rows that show the exam name and publish, see-result and delete
  * controls, and forwards clicks on those controls to one optional listener as the row position.
+ * A tap on the exam name is reported separately to a second optional listener, also by position.
  * The publish button's label and both buttons' enabled states follow each exam's activeState. The
  * adapter itself changes no data; the host decides what each reported position means.
  */
@@ -27,6 +28,12 @@
      * clicks before then are ignored.
      */
     private TeacherFragmentClassInfoExamAdapter.OnButtonClickedListener onButtonClickedListener;
+
+    /**
+     * Null until setOnTitleClickedListener is called; while it is null the exam name is not
+     * clickable and tapping it does nothing.
+     */
+    private TeacherFragmentClassInfoExamAdapter.OnTitleClickedListener onTitleClickedListener;
 
     public TeacherFragmentClassInfoExamAdapter(Context context, ArrayList<GetTestletsListApi.Exam> exams) {
         super(context, exams);
@@ -58,6 +65,23 @@
         if (name == null) name = "";
 
         viewHolder.tvTitle.setText(name);
+
+        // The title only reacts to taps when a title listener is set, so rows stay as they were for
+        // hosts that never ask for it. setOnClickListener(null) marks a view clickable, hence the
+        // explicit setClickable(false) afterwards.
+        if (onTitleClickedListener != null) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickedListener != null) {
+                        onTitleClickedListener.onTitleClicked(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
 
         // An unpublished exam can be published but has no results to view. A published exam can be
         // unpublished and its results opened. Any other state disables both buttons.
@@ -123,6 +147,14 @@
     }
 
     /**
+     * Replaces any previous title listener; passing null makes the exam name inert again. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnTitleClickedListener(OnTitleClickedListener onTitleClickedListener) {
+        this.onTitleClickedListener = onTitleClickedListener;
+    }
+
+    /**
      * Each callback receives the row position as passed to getView.
      */
     public interface OnButtonClickedListener {
@@ -132,4 +164,11 @@
 
         void onDeleteClicked(int position);
     }
+
+    /**
+     * Receives the row position, as passed to getView, of the exam whose name was tapped.
+     */
+    public interface OnTitleClickedListener {
+        void onTitleClicked(int position);
+    }
 }
